When a test moves the device, only GPS reports the new point. The network provider keeps the starting fix, although the comment on `moveTo` promises that both report. Code under test that listens to the network provider, or compares the two last known fixes, then sees a phone in two places at once.

After a move, GPS and network should agree on the point and on the time of the fix, and the starting fixes should share one time too. A provider that a test has switched off should report nothing, as on a real phone.

The comment on `moveTo` says that the device moves and both providers report the point. The body makes a single `fix` call, for `LocationManager.GPS_PROVIDER`. Nothing there touches the network provider, so the comment describes the intent and the code does half of it. `setUp` does better: it enables both providers and gives each a fix at `LAT`, `LON`. A test therefore starts from a consistent phone and loses that consistency with its first move.

Take `moveTo(45.5000, 9.2000)` right after `setUp`. Under the present lines the GPS fix becomes 45.5000, 9.2000, while the network provider still holds 45.4650, 9.1880, roughly four kilometres away. A listener registered only for network updates gets nothing from the move. Under the new lines both providers are given 45.5000, 9.2000, so whichever one the app reads or listens to, it gets the point the test asked for.

The stamps make the split worse. `fix` takes the wall time from `System.currentTimeMillis()` and the elapsed time from `SystemClock.elapsedRealtimeNanos()`. The second is the simulated clock, which probably stands still until a test advances it. If a test moves the device without advancing that clock, the stale network fix and the fresh GPS fix probably carry the same elapsed stamp, and both have accuracy 10. App code that picks the better of two fixes by elapsed stamp and accuracy would have nothing to tell them apart, and could settle on the old place.

The smallest repair would be a second `fix` call in `moveTo` for the network provider. I don't want that alone, because the pair of providers would then be spelled out separately in `setUp` and in `moveTo`, which makes it easy to forget one of them. I prefer to name the pair once, in `PROVIDERS`, and have both methods go through one `report` helper that covers the whole array. `setUp` enables each entry in a loop and then reports the starting point. `moveTo` reports the new one. The two paths can no longer drift apart.

The helper also reads the two clocks once, before the loop, and hands the same values to each fix. Today each `fix` call reads the wall clock for itself, so the two starting fixes can differ by a millisecond when the clock ticks between the calls. That is harmless while the coordinates match, but it means that which fix counts as newest depends on chance. With one reading, neither provider is newer than the other after a report that reaches both. For that, `fix` has to receive its time from outside, so it becomes a plain builder that returns the `Location`, and the delivery to the shadow moves into `report`.

Once a move reaches the network provider, a provider that is off starts to matter. A test may switch the network provider off to see how the app copes on GPS alone, and a move must not suddenly feed it a network fix. The present `moveTo` has the same weakness on the GPS side: it hands the shadow a GPS location without asking whether GPS is enabled. So `report` checks `lm.isProviderEnabled(provider)` for each entry and skips those that are off. A skipped provider is handed no new fix, and the comment on `moveTo` says that it keeps the one it had.

That check also applies during `setUp`, where it should change nothing: location is switched on and both providers are enabled immediately before the report. The coordinates, the accuracy of 10 and the order, GPS first and network second, stay as they are. Map tests compare the app's map position with `Device.LAT` and `Device.LON` to within 1e-9, and the starting point they depend on is still exactly those two values.

One consequence for callers of `moveTo` is that an app listening to both providers now hears the same point twice, once from each. That matches what the comment already promises, but a test that counts location updates or requests after a move could see a higher number. I would check any such test. The signature of `moveTo` does not change, and `fix` is private, so changing its parameters and return type affects nobody outside the class.

A test should call `moveTo` with a point away from the start and read the last known location of both providers, expecting equal coordinates and equal values from `getTime()` and `getElapsedRealtimeNanos()`. A second case should register a listener for the network provider only, move the device, run the main looper and expect the new point. A third should switch the network provider off, move, and expect its listener to stay silent while GPS reports, then repeat with the roles swapped. The first two cases fail under the present lines because the network provider is never told about the move.

@@ -21,6 +21,9 @@
 public class Device {
     public static final double LAT = 45.4650, LON = 9.1880;
 
+    /** The providers that tell where the device is, in the order they report. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     public static void setUp() {
         GameServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -35,27 +38,41 @@
                 android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        fix(lm, LocationManager.GPS_PROVIDER, LAT, LON);
-        fix(lm, LocationManager.NETWORK_PROVIDER, LAT, LON);
+        for (String provider : PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(provider, true);
+        }
+        report(lm, LAT, LON);
     }
 
-    /** The device moves: both providers report the point. */
+    /**
+     * The device moves: both providers report the point, with the same time.
+     * A provider that a test has switched off reports nothing and keeps the fix it had.
+     */
     public static void moveTo(double lat, double lon) {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        fix(lm, LocationManager.GPS_PROVIDER, lat, lon);
+        report(lm, lat, lon);
     }
 
-    private static void fix(LocationManager lm, String provider, double lat, double lon) {
+    /** Every provider that is on reports the point; the clocks are read once, so no fix is newer than another. */
+    private static void report(LocationManager lm, double lat, double lon) {
+        long time = System.currentTimeMillis();
+        long elapsedNanos = SystemClock.elapsedRealtimeNanos();
+        for (String provider : PROVIDERS) {
+            if (lm.isProviderEnabled(provider)) {
+                shadowOf(lm).simulateLocation(fix(provider, lat, lon, time, elapsedNanos));
+            }
+        }
+    }
+
+    private static Location fix(String provider, double lat, double lon, long time, long elapsedNanos) {
         Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAccuracy(10);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(location);
+        location.setTime(time);
+        location.setElapsedRealtimeNanos(elapsedNanos);
+        return location;
     }
 
     /** Runs the main looper until the HTTPS replies and posted work have settled, or the time is up. */
